The copy step in the content-provider extractor job is hard to follow. The per-URI loop body opens the output file, copies the bytes, closes three resources and builds the upload model, all inline. It also sits under a second `fd != null` check that can never be false, because a null descriptor has already ended the job. On top of that, every new job instance reassigns the shared static image-extension list. The job should be restructured so each step reads on its own, while the files written, the models produced and the events posted stay exactly as they are today.

Today the loop in onRun does everything for one shared file in a single block. After the name and extension have been reduced to one path segment, it creates the target file and opens a FileOutputStream on it. It sets up a 1024-byte buffer and then opens an inner `if (fd != null)` block. Inside that block it wraps the descriptor in a FileInputStream, copies until read stops returning a positive count, and flushes and closes the streams. It then works out whether the extension is an image, builds an UploadModel, sets four properties on it and adds it to the list. Two unrelated concerns, byte copying and model building, share one indentation level under a condition that is always true.

That condition is the clearest weakness. The descriptor comes from openFileDescriptor, and the lines just above handle a null result by posting the failure event and returning. So by the time the copy starts, fd cannot be null. The inner check suggests a path where the file is created and left empty and no model is added, but that path cannot happen. A reader has to rule it out by hand.

The second weakness is the IMAGE_EXTENSTIONS field. It is a non-final static that the constructor fills with a fresh Arrays.asList each time a job is built. The list never changes and does not depend on constructor arguments, so rebuilding it per instance is noise. It also makes the field look mutable when it is meant to be a constant.

My plan is to pull the two concerns into private helpers next to openFileDescriptor. One helper takes the descriptor and the target File. It opens the output stream, copies in 1024-byte chunks with the same `> 0` loop, and then flushes the output and closes the input stream, the descriptor and the output, in that order. The other helper takes the File, the lower-cased extension and the SharedFileInfo, and returns the finished UploadModel. The loop body then shrinks to creating the file, copying into it and adding the model. The dead `fd != null` branch goes away naturally, because the helper simply receives a descriptor known to be non-null.

I also considered two other options. One is to move the whole per-file step, name resolution included, into a single method. That would just relocate the long block. Keeping the file-name and extension handling in onRun is better, because it sits right after the fd check and feeds FileUtils.createFileWithExtension, which stays in the loop. The other option is to wrap the copy in try-with-resources. That would change when and whether resources are closed on failure, which is a behaviour change rather than a simplification, so I keep the exact close sequence. If read or write throws, the streams are left as they are today. The IOException leaves the helper, which declares it, and travels out of onRun as before. That needs an import of java.io.IOException, the only new import.

For the constant, I make the field `private static final` and give it the same fourteen entries in the same order, initialised at declaration. I drop the two assignment lines from the constructor. Nothing reads the list before a job runs, so initialising it when the class loads instead of when the first instance is built cannot change any lookup. Both helpers can be static: the copy helper touches only its arguments, and the model helper reads only the static list and its arguments. The existing comments about chunked copying, flush-before-close, the '.heic'/'.mp4' example and the upload time move with the code they describe. I reword the close comment slightly so that it still holds now that the closing happens in a helper called from the loop.

Here are two examples. Take a shared file named "IMG_1" with extension ".JPG". Lower-casing turns it into ".jpg", which matches the list, so the old lines build a PHOTO model with content type "image", source CAMERA_ROLL, the shared file's date and setRemoveFileAfterUpload(true). The new model helper receives ".jpg" and returns exactly that model, which the loop adds in the same position. Now take a clip whose extension reaches the copy step as ".mp4". The old lines give VIDEO and "video", and so do the new ones, because the same contains check decides both values.

The order of effects per file stays the same: the target file is created, the output stream is opened, the bytes are copied, the resources are closed, and then the model is appended. The success event is still posted once after the loop with models in input order. Callers construct the job with the same two arguments, and the injected fields and the Dagger members injector are unaffected, since no field visible to injection changes.

A test should check a few things. It should feed two URIs, one image and one non-image, through onRun with a fake ContentResolver, and assert that the local files hold the source bytes and that the models come out in input order with PHOTO/"image" and VIDEO/"video". A source larger than 1024 bytes would confirm that the chunked copy still writes every byte. A further case with one unopenable URI should still produce only the failure event.

The last thing to check is the size of the change. It should stay modest and focused: an import, the constant declaration, the constructor, the loop body and the two helpers. Each part serves the one goal of making the extraction step read clearly without changing what it produces.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,7 +53,8 @@
      * Image extensions with their leading dot, in lower case. A copy is a PHOTO only when its
      * extension is in this list; any other value, null included, makes it a VIDEO.
      */
-    private static List<String> IMAGE_EXTENSTIONS;
+    private static final List<String> IMAGE_EXTENSTIONS = Arrays.asList(".jpg", ".jpeg", ".jif", ".jfif", ".png", ".bmp",
+            ".tif", ".tiff", ".jp2", ".jpx", ".j2k", ".j2c", ".gif", ".heic");
 
     /**
      * Shared files to copy, in the order their UploadModels appear in the success event.
@@ -70,8 +72,6 @@
         super(new Params(JobPriority.HIGH).setRequiresNetwork(false).groupBy("content-provider-extractor").singleInstanceBy("content-provider-extractor"));
         mContentResolver = contentResolver;
         mMediaUriList = uriList;
-        IMAGE_EXTENSTIONS = Arrays.asList(".jpg", ".jpeg", ".jif", ".jfif", ".png", ".bmp",
-                ".tif", ".tiff", ".jp2", ".jpx", ".j2k", ".j2c", ".gif", ".heic");
     }
 
     @Override
@@ -120,35 +120,8 @@
             extension = toSingleSegment(extension);
 
             File f = FileUtils.createFileWithExtension(mContext, fileName, extension);
-            OutputStream outStream = new FileOutputStream(f);
-            // Copies in 1024-byte chunks until read returns -1 at end of stream, and writes only
-            // the first len bytes of each chunk.
-            byte[] buf = new byte[1024];
-            int len;
-            if (fd != null) {
-                FileDescriptor fileDescriptor = fd.getFileDescriptor();
-                FileInputStream fis = new FileInputStream(fileDescriptor);
-                while ((len = fis.read(buf)) > 0) {
-                    outStream.write(buf, 0, len);
-                }
-                // The output is flushed before it is closed, and the input stream and descriptor
-                // are closed before the next URI is opened.
-                outStream.flush();
-                fis.close();
-                fd.close();
-                outStream.close();
-                // Example: '.heic' is in the list, giving PHOTO and content type 'image'; '.mp4'
-                // is not, giving VIDEO and 'video'.
-                boolean isImage = IMAGE_EXTENSTIONS.contains(extension);
-                UploadModel uploadModel = new UploadModel(f.getAbsolutePath(), isImage ? UploadModel.Type.PHOTO : UploadModel.Type.VIDEO);
-                uploadModel.setSourceType(PhotoSource.SourceType.CAMERA_ROLL);
-                // The upload time comes from the shared file's own date, not from when the copy
-                // was made.
-                uploadModel.setUploadedAt(sharedFileInfo.getDateTime());
-                uploadModel.setContentType(isImage ? "image" : "video");
-                uploadModel.setRemoveFileAfterUpload(true);
-                uploadModels.add(uploadModel);
-            }
+            copyToFile(fd, f);
+            uploadModels.add(createUploadModel(f, extension, sharedFileInfo));
         }
         // Reached only when every URI opened; an empty input list still yields a success event
         // with an empty list.
@@ -182,6 +155,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies everything readable from the descriptor into the target file, then closes the
+     * descriptor and both streams.
+     */
+    private static void copyToFile(ParcelFileDescriptor fd, File target) throws IOException {
+        OutputStream outStream = new FileOutputStream(target);
+        // Copies in 1024-byte chunks until read returns -1 at end of stream, and writes only
+        // the first len bytes of each chunk.
+        byte[] buf = new byte[1024];
+        int len;
+        FileDescriptor fileDescriptor = fd.getFileDescriptor();
+        FileInputStream fis = new FileInputStream(fileDescriptor);
+        while ((len = fis.read(buf)) > 0) {
+            outStream.write(buf, 0, len);
+        }
+        // The output is flushed before it is closed, and the input stream and descriptor are
+        // closed before the caller opens the next URI.
+        outStream.flush();
+        fis.close();
+        fd.close();
+        outStream.close();
+    }
+
+    /**
+     * Builds the upload for one local copy; the extension alone decides between photo and video.
+     */
+    private static UploadModel createUploadModel(File file, String extension, SharedFileInfo sharedFileInfo) {
+        // Example: '.heic' is in the list, giving PHOTO and content type 'image'; '.mp4'
+        // is not, giving VIDEO and 'video'.
+        boolean isImage = IMAGE_EXTENSTIONS.contains(extension);
+        UploadModel uploadModel = new UploadModel(file.getAbsolutePath(), isImage ? UploadModel.Type.PHOTO : UploadModel.Type.VIDEO);
+        uploadModel.setSourceType(PhotoSource.SourceType.CAMERA_ROLL);
+        // The upload time comes from the shared file's own date, not from when the copy
+        // was made.
+        uploadModel.setUploadedAt(sharedFileInfo.getDateTime());
+        uploadModel.setContentType(isImage ? "image" : "video");
+        uploadModel.setRemoveFileAfterUpload(true);
+        return uploadModel;
     }
 
     private void queryMedia(Uri uri, long fileSizeFromFileDescriptor) {
